The image captcha dialog gives no sign of whether its picture is still loading, has loaded or has failed. Confirming without a usable captcha hands the caller an empty token, and text typed for an old picture survives a refresh and gets paired with the new one.

Please make the dialog show these situations. Confirming while a picture is loading or after a failure should explain why and keep the dialog open, even with an empty field. A new picture should empty the field, an unusable captcha should be reported, and tapping the picture should retry.

The dialog has one job: pair the text a person types with the token of the picture they typed it from. At present it keeps only the token, in `imageCodeID`, and nothing records whether a request is running or how it ended. The comment on that field says what follows: it is null until a token arrives and is then sent as an empty string. An answer can therefore leave the dialog with no captcha behind it.

The clearest case is `onBindImageCode(null)`. Today `imageCodeID` becomes null, an empty string goes to `Base64Utils.base64ToBitmap`, and whatever comes back is put into the image view, probably nothing at all. No message appears. If the person types "a7kd" and confirms, the caller receives "" and "a7kd", and the server can probably only reject that. With the new lines the same call leaves the token null, shows "图形验证码加载失败，请点击图片重试", puts a retry symbol in the image view and sets the state to failed. Confirming repeats that text and returns before the input is even read.

The second case is a refresh. Suppose the picture with token "t1" is on screen, the person has typed "a7", and they tap for another one. When a bean with token "t2" arrives, the present method replaces the token and the bitmap and never touches `edCode`. The field still reads "a7", an answer to a picture that is gone, and it would go out with "t2". With the new lines the field is empty by the time the second picture appears, so the next answer can only be about what is on screen.

I want one explicit state instead of reading it off `imageCodeID`. A null token cannot tell "still waiting" from "will not come", and those need different advice: wait, or tap the picture. Three values cover it: loading, ready and failed. Two booleans could express the same thing, but they would allow a combination with no meaning.

The token is dropped and the state set to loading at the top of `fetchImageCode`, before the presenter is built. The order matters. If the presenter ever answers synchronously, its result has to land on top of the loading state and not be overwritten by it. It also means that while a refresh runs, the old picture can no longer be confirmed. That is a deliberate change: somebody who asks for a new picture has given up on the old one.

The obvious alternative for the confirm button is to disable it. I prefer to dim it and keep it clickable, because a dead button does not say why it is dead, whereas a tap that answers "图形验证码加载中，请稍候" does. The check sits ahead of the reading of the text, so an empty field during loading gets the loading message. Asking someone to enter a captcha that is not there yet would be poor advice.

In `onBindImageCode` a result counts as usable only when the token is not blank, the data is not blank and the decoder returns a bitmap. A picture without a token cannot be confirmed properly, and a token without a picture cannot be answered, so half a result is treated as a failure. Blank data no longer reaches the decoder. I hold the decoder's result in a nullable `Bitmap`, which is valid whether or not its declared return type allows null.

I clear the field when the new picture binds, not when the request starts. Android can restore the text of an `EditText` after the view has been created, for instance on rotation, and clearing at the start of the request would come too early for that. Binding is also the exact moment at which the typed text stops matching the picture. If a refresh fails, the text stays until a later picture arrives, which does no harm because it cannot be confirmed.

Failures reach the dialog in two other ways. `showMessage` with `isError` set already shows a toast, and it now also marks the load as failed, with the same message text. `onTokenInvalid` does the same before it passes the report to `AppManager`. I assume the presenter reports a failed request through one of these. If some failure is silent, the dialog stays in the loading state, but a tap on the picture still starts another request, so nobody is locked out. That has to be checked in the presenter.

That is also why I do not block taps while a request is running, although doing so would rule out overlapping requests. With overlap allowed, the order of results matters. A late failure after a picture has been bound must not destroy a good pair, so the failure handler acts only while the state is loading, and the toast for an unusable bean follows the same condition. A late success simply binds its own picture and token together and empties the field, so the pair is right whichever request answers last.

The lifetime of the dialog needs care too. Several activities, among them the login and phone binding ones, create it lazily once and hold on to it, so the same instance is probably shown more than once. Today a token from an earlier showing would remain in the field until a new one arrives. Dropping it in `fetchImageCode` closes that gap, and releasing the three views in `onDestroyView` keeps a late result away from a view hierarchy that no longer exists. `onBindImageCode` returns at once when there is no image view, so a dismissed dialog does not raise a load failure toast for a bad bean.

For the visuals I stay with what the dialog already has, since a progress indicator would need a layout change. While loading, the old picture is drawn at alpha 0.4. After a failure the picture is replaced by the platform's rotate icon at full alpha, because leaving the old picture there would suggest that it still counts. The confirm text is at full alpha only when a picture is ready.

For callers the signature of `setOnImageCodeCallback` and the callback interface stay as they are. What they notice is that the callback no longer fires with an empty token, nor while a refresh is under way. I think that is safe, since an empty token is hardly something a login or binding request could use, but it is the one difference worth telling them about.

Tests should pin down the pairing first: bind "t1", enter text, refresh, bind "t2", and expect an empty field and a callback carrying "t2" with the newly typed text. Next, confirming before any result, after a null bean and after an error message should each leave the dialog open and the callback uncalled. A failure that arrives after a successful bind should leave that picture confirmable. Finally, showing the same instance twice should require a fresh result the second time.

@@ -3,13 +3,15 @@
  * its Base64 image. On confirm, the dialog passes the captcha token and the typed text to an
  * OnImageCodeCallback. Because it implements ImageCodeContract.View, the presenter reports back
  * through onBindImageCode, showMessage and onTokenInvalid. A first image is requested when the
- * view is created, and tapping the image requests another one. imageCodeID always holds the token
- * of the last image bound, which is the one paired with the entered text. onStart sizes the window
- * to 70% of the screen width.
+ * view is created, and tapping the image requests another one. loadState follows these requests:
+ * the dialog only confirms while an image is bound, and binding an image empties the text field, so
+ * the token in imageCodeID and the entered text belong to the image on screen. onStart sizes the
+ * window to 70% of the screen width.
  */
 package com.veldevia.sucang.widget
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     companion object {
         private const val TAG = "CodeDialog"
 
+        private const val LOADING_TEXT = "图形验证码加载中，请稍候"
+        private const val LOAD_FAILED_TEXT = "图形验证码加载失败，请点击图片重试"
+
+        /** Alpha of an outdated image, and of the confirm button while it cannot confirm. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): CodeDialog {
             val args = Bundle()
             val fragment = CodeDialog()
@@ -50,10 +58,18 @@
     private var presenter: ImageCodeContract.Presenter? = null
 
     /**
-     * Token from the most recent onBindImageCode. It is null until one arrives and is then sent as
-     * an empty string.
+     * Token of the image that is currently bound. It is null while an image is loading and after a
+     * failed load; the dialog does not confirm in either case.
      */
     private var imageCodeID: String? = null
+
+    /**
+     * LOADING from the start of a request until its result, READY once an image and its token are
+     * bound, FAILED when the request brought no usable image.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     private var onImageCodeCallback: OnImageCodeCallback? = null
     fun setOnImageCodeCallback(onImageCodeCallback: OnImageCodeCallback) { this.onImageCodeCallback = onImageCodeCallback }
@@ -65,6 +81,8 @@
     private var ivCode: ImageView? = null
 
     private var edCode: EditText? = null
+
+    private var tvOk: TextView? = null
 
 
     override fun onStart() {
@@ -96,8 +114,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_code, container, false)
         edCode = rootView.findViewById(R.id.ed_code)
-        // Tapping the captcha image fetches a fresh one; once that result binds, the stored token
-        // changes with it.
+        // Tapping the captcha image fetches a fresh one, which is also the way to retry after a
+        // failed load. The token of the old image is dropped at once.
         ivCode = rootView.findViewById<ImageView?>(R.id.iv_code)?.apply {
             setOnClickListener(object : OnClickFastListener() {
                 override fun onFastClick(v: View) {
@@ -112,8 +130,17 @@
             }
         })
 
-        rootView.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : OnClickFastListener() {
+        tvOk = rootView.findViewById(R.id.tv_ok)
+        tvOk?.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View) {
+                // Without a bound image there is no token for the text, so the button only
+                // explains what is going on and keeps the dialog open.
+                if (loadState != LoadState.READY) {
+                    showErrorToast(
+                        if (loadState == LoadState.LOADING) LOADING_TEXT else LOAD_FAILED_TEXT
+                    )
+                    return
+                }
                 // A missing EditText or missing text becomes an empty string, which the blank
                 // check below rejects.
                 val code = edCode?.text?.toString() ?: ""
@@ -135,7 +162,19 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so a result that arrives after this point must not
+        // reach the old views.
+        ivCode = null
+        edCode = null
+        tvOk = null
+    }
+
     private fun fetchImageCode() {
+        // Set before the request starts, so that even an immediate result comes after it.
+        imageCodeID = null
+        updateLoadState(LoadState.LOADING)
         // Each call builds a new presenter bound to this view and drops the reference to the
         // previous one before requesting an image.
         presenter = ImageCodePresenter(this)
@@ -143,26 +182,60 @@
     }
 
     override fun onBindImageCode(imageCodeBean: ImageCodeBean?) {
-        imageCodeID = imageCodeBean?.token
-        // A null bean or missing data passes an empty string to the Base64 decoder. The token is
-        // updated either way and becomes null in that case.
-        ivCode?.setImageBitmap(
-            Base64Utils.base64ToBitmap(
-                imageCodeBean?.data?:""
-            )
-        )
+        // Once the view is gone there is nothing to bind to; the next showing requests its own image.
+        val imageView = ivCode ?: return
+        val token = imageCodeBean?.token
+        val data = imageCodeBean?.data ?: ""
+        // Image and token are only of use together, so a result that lacks either one is a failure.
+        val bitmap: Bitmap? = if (token.isNullOrBlank() || data.isBlank()) {
+            null
+        } else {
+            Base64Utils.base64ToBitmap(data)
+        }
+        if (bitmap == null) {
+            if (loadState == LoadState.LOADING) {
+                showErrorToast(LOAD_FAILED_TEXT)
+            }
+            onImageLoadFailed()
+            return
+        }
+        imageCodeID = token
+        // Text typed so far was read from an earlier image and does not fit this token.
+        edCode?.text?.clear()
+        imageView.setImageBitmap(bitmap)
+        updateLoadState(LoadState.READY)
     }
 
     override fun showMessage(message: String?, isError: Boolean) {
         // Non-error messages are ignored; only errors are shown as toasts.
         if (isError) {
+            onImageLoadFailed()
             showErrorToast(content = message)
         }
     }
 
     override fun onTokenInvalid() {
+        onImageLoadFailed()
         // Passes the invalid-token report to the shared AppManager with this dialog's context.
         AppManager.getInstance().onTokenInvalid(requireContext())
+    }
+
+    /**
+     * Marks the awaited image as failed. A late failure of an older request is ignored once an
+     * image is bound, because that image and its token are still a matching pair.
+     */
+    private fun onImageLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        // An old image would look as if it could still be answered, so a retry symbol replaces it.
+        ivCode?.setImageResource(android.R.drawable.ic_menu_rotate)
+        updateLoadState(LoadState.FAILED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The retry symbol is shown at full alpha like a bound image; only loading dims the view.
+        ivCode?.alpha = if (state == LoadState.LOADING) DIMMED_ALPHA else 1f
+        tvOk?.alpha = if (state == LoadState.READY) 1f else DIMMED_ALPHA
     }
 
     private fun showErrorToast(content: String?) {
